When the upload service refuses a file, the user only sees the HTTP status number. Any explanation the service sends with the refusal, such as the file being too large, is thrown away, so neither the user nor support can tell what to do next. Show a short, readable form of that explanation after the existing message. Refusals without a usable explanation should read as they do now.

Any status of 300 or above ends in an ExceptionMainFree whose text holds the status number and nothing else. The response body is never looked at, although that is where a server normally says why it turned a request down. The callers send zipped logs and database files together with a reason, so a refusal because of size or content is a realistic case, and a bare number gives the user little to act on.

The explanation has to come from getErrorStream, because getInputStream on HttpURLConnection throws for statuses of 400 and above. getErrorStream returns null when there is no body, and also for a status in the 300 range, so both cases must simply add nothing. I considered getResponseMessage, which would be shorter, but it usually only repeats the standard phrase for the status and would rarely tell more than the number does. I keep the present sentence intact and append to it, so anyone who recognises the current text still finds it at the start.

The body is foreign input that ends up in an error message, so it needs some restraint. I read at most 500 characters, collapse every run of whitespace to one space and trim the ends. A gateway in front of the service may well answer with an HTML page, and markup in a message is worse than no explanation, so a body that starts with "<" is ignored. I decode as UTF-8; whether the service always answers in that charset still has to be checked, but plain ASCII text comes out right either way. A JSON answer would appear as it is, which is not pretty but still informative.

Reading the body can fail too. The refusal is thrown inside a try block that catches IOException, so a failure that escaped from the reading would take the place of the refusal and hide the status. The helper therefore catches it itself and goes on with whatever has arrived by then, possibly nothing. The reader is opened in a try-with-resources, so it is closed on either path.

Take a 413 with the body "File exceeds 200 MB" and a trailing newline. Today the message is "The upload service refused the file (HTTP status 413)."; afterwards it is "The upload service refused the file (HTTP status 413). The service answered: File exceeds 200 MB". A 502 with a body starting "<html>" gives "The upload service refused the file (HTTP status 502)." both before and after. A test against a small local HTTP server should pin down those two, plus an empty body, a body of only whitespace, and one longer than 500 characters that must be cut. The exception type and the condition that triggers it stay the same, so callers need no change.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +58,8 @@
             }
             int status = connection.getResponseCode();
             if (status >= 300) {
-                throw new ExceptionMainFree("The upload service refused the file (HTTP status " + status + ").");
+                throw new ExceptionMainFree("The upload service refused the file (HTTP status " + status + ")."
+                        + readRefusalReason(connection));
             }
         }
         catch (IOException e) {
@@ -70,6 +73,35 @@
         }
     }
 
+    /**
+     * Reads the explanation the service sent along with a refusal, at most 500 characters of it.
+     *
+     * @return a sentence to append to the error message, empty when there is no readable explanation
+     */
+    private static String readRefusalReason(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        char[] buffer = new char[500];
+        int length = 0;
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        }
+        catch (IOException e) {
+            // the refusal must still be reported, so go on with what has arrived so far
+        }
+        String reason = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+        // an HTML error page is of no use in a message
+        if (reason.isEmpty() || reason.startsWith("<")) {
+            return "";
+        }
+        return " The service answered: " + reason;
+    }
+
     private static void writeField(OutputStream out, String boundary, String field, String value) throws IOException {
         write(out, "--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + field + "\"\r\n"
